The three ME energy input hatch families and the ME dynamo hatch are each registered by their own near-identical copy of the same builder chain. Each copy writes the amperage three times: in the constructor, the amperage tooltip and the capacity tooltip. The code comments already warn that these must be changed together. Any future variant means pasting another block and keeping those numbers in step by hand.

The goal is to register all energy hatch families from one shared definition, with each amperage and direction written once. Names, display names, tooltips, abilities, models and registration order must stay exactly as they are now.

Today the static block holds four long registrations that differ only in a handful of values. Each calls GTMachineUtils.registerTieredMachines with REGISTRATE, a name, a factory lambda building a MEEnergyHatchPartMachine with an IO and an amperage, and a builder callback. That callback sets RotationState.ALL, a lang value built from VNF[tier], IS_FORMED false, one energy ability, four tooltips and an overlay model under block/machine/part/ plus the name. All four run over ALL_TIERS. The comments around them admit the awkwardness. The 2-amp hatch says the amperage appears in three places and that changing one without the others makes the tooltips lie. The 4A and 16A comments repeat the warning for 4 and 16.

The cause is plain duplication. Nothing ties the integer passed to the constructor to the integer passed to the amperage tooltip and to getHatchEnergyCapacity. The direction has the same problem. IO.IN has to be matched by hand with PartAbility.INPUT_ENERGY and with the voltage_in and amperage_in keys, and IO.OUT with OUTPUT_ENERGY and the _out keys. Nothing stops a future variant from pairing IO.OUT with INPUT_ENERGY, or from saying "amperage_in" on a dynamo.

I want one private static helper in the class that takes everything that really varies and derives the rest. Reading the four blocks, the varying inputs are these. The registry name also doubles as the model path suffix. Then come the IO, the amperage, the text after VNF[tier] in the lang value, and the translation key of the mod's own description tooltip. From the IO the helper picks the ability and the "in"/"out" fragment of the two GregTech tooltip keys. The amperage flows into the constructor, the amperage tooltip and the capacity call from a single parameter, so the three can no longer drift apart.

I considered deriving more from the name, but the current values do not allow it. The description key cannot come from the name: the 4A and 16A hatches deliberately reuse "tooltip.applied_greg.me_energy_input_hatch" rather than a key with their own suffix. Turning the name into the key would invent two new lang keys and show raw keys in the tooltip. The lang suffix cannot be built from the amperage either. The 2-amp input hatch has no "2A" in its name, and the output hatch is called a Dynamo Hatch, not an Energy Hatch. So both stay explicit parameters, and the call sites spell out exactly the strings they used before.

Another idea the code suggests is to keep calling registerTieredMachines directly and pull only the builder callback into a shared function. That still leaves the factory lambda carrying its own amperage literal, which is exactly the pairing that is fragile. Looping over an array of amperages into a map would also remove the repetition. But other code indexes the four public fields by name: the recipe generator walks ME_ENERGY_INPUT_HATCH, ME_ENERGY_INPUT_HATCH_4A and ME_ENERGY_INPUT_HATCH_16A, and the tests place ME_ENERGY_INPUT_HATCH_4A[1] and ME_ENERGY_OUTPUT_HATCH[1]. So the fields stay as they are and are each assigned from one short call.

The helper returns MachineDefinition[] straight from GTMachineUtils.registerTieredMachines over ALL_TIERS. The arrays therefore keep the same length and indexing, and every existing use such as ME_ENERGY_INPUT_HATCH[i] or ME_ENERGY_OUTPUT_HATCH[1] gets the same definition it gets now. The four calls stay in the same order inside the static block, after REGISTRATE.creativeModeTab and before the substation bus and the diode. Registration order, and with it the creative tab order, does not change.

On edge cases, IO has more values than IN and OUT. With a derived direction, a caller passing IO.BOTH or IO.NONE would silently get the output ability and "_out" keys, which is wrong, not just ugly. The helper therefore rejects anything other than IN or OUT with an IllegalArgumentException. It only runs during class initialisation with constants written in this file, so any mistake surfaces at once as a load failure instead of a mislabelled machine.

The lambdas inside the helper capture the io and amperage parameters. Both are never reassigned, so they are effectively final and the capture is legal. The int amperage is autoboxed when passed to Component.m_237110_, just as the literal 2, 4 and 16 were, so the tooltip arguments are the same objects in kind. formatNumbers, V, VNF, REGISTRATE and ALL_TIERS are already statically imported, and IO, PartAbility, Component and EnergyHatchPartMachine are already imported, so nothing new has to be brought in.

Take the 4A hatch at some tier t. Today it is registered as "me_energy_input_hatch_4a". It is built as new MEEnergyHatchPartMachine(holder, t, IO.IN, 4) and named VNF[t] + " 4A ME Energy Hatch", with the INPUT_ENERGY ability. Its tooltips are voltage_in with formatNumbers(V[t]) and VNF[t], amperage_in with 4, energy_storage_capacity with getHatchEnergyCapacity(t, 4), and the input hatch description key. Its model is block/machine/part/me_energy_input_hatch_4a. After the rewrite, registerMEEnergyHatch("me_energy_input_hatch_4a", IO.IN, 4, " 4A ME Energy Hatch", "tooltip.applied_greg.me_energy_input_hatch") gives exactly that. The ability comes from io == IO.IN, "voltage_" + "in" and "amperage_" + "in" rebuild the same keys, and the model path is "block/machine/part/" + name.

For the dynamo, the current block passes IO.OUT and 2 and uses OUTPUT_ENERGY, voltage_out, amperage_out with 2, and capacity getHatchEnergyCapacity(t, 2). Its name is VNF[t] + " ME Dynamo Hatch" and its description key is "tooltip.applied_greg.me_energy_output_hatch". The new call with IO.OUT, 2, " ME Dynamo Hatch" and that key reproduces each of these. The existing note that the dynamo's capacity equals a 2-amp input hatch's still holds, now because both pass 2 to the same parameter.

Some comments go stale and need rewriting. The three "must keep 2/4/16 in step" comments describe a hazard that no longer exists and are replaced by one comment over the four calls. The dynamo comment keeps its capacity remark but drops the part about pairing keys by hand. The file header and the javadoc on the hatch arrays get a sentence saying the four families share one helper. The substation bus and diode registrations are unrelated and stay untouched. The substation has its own abilities and single-tier helper, and the diode uses .model(...) with its own properties.

For tests, I would pin the equivalence rather than trust the reading above. For the placed ME_ENERGY_INPUT_HATCH_4A[1], check that the machine's amperage matches 4 and that its definition carries INPUT_ENERGY. For ME_ENERGY_OUTPUT_HATCH[1], check OUTPUT_ENERGY and output IO. A check that each hatch array has ALL_TIERS.length entries would also catch an accidental change of tier set. Compared with today's behaviour, the only new observable thing is the IllegalArgumentException for a direction other than IN or OUT. No current registration can reach it.

@@ -3,8 +3,9 @@
  * energy input hatches at 2, 4 and 16 amps, a 2-amp ME dynamo hatch, one substation storage bus
  * and an ME diode. Each tiered family goes through registerTieredMachines over ALL_TIERS, with a
  * factory that builds the part machine for a holder and tier and a builder callback that sets
- * rotation, display name, model properties, abilities, tooltips and model. The public fields are
- * filled once while the class initializes, which the empty init() triggers.
+ * rotation, display name, model properties, abilities, tooltips and model. The four energy hatch
+ * families share one private helper that takes each hatch's amperage and direction once. The
+ * public fields are filled once while the class initializes, which the empty init() triggers.
  */
 package com.fendevio.appliedGreg.definitions;
 
@@ -38,7 +39,7 @@
 public class AGMachines {
     /**
      * Holds one definition for each tier in ALL_TIERS, as returned by registerTieredMachines; the
-     * three hatch arrays below work the same way.
+     * three hatch arrays below work the same way. All four are built by registerMEEnergyHatch.
      */
     public static MachineDefinition[] ME_ENERGY_INPUT_HATCH;
     public static MachineDefinition[] ME_ENERGY_INPUT_HATCH_4A;
@@ -56,79 +57,22 @@
         // creative tab.
         REGISTRATE.creativeModeTab(() -> TAB);
 
-        // The amperage 2 appears in three places: the constructor, the amperage tooltip and the
-        // capacity tooltip. Changing one without the others makes the tooltips disagree with the
-        // machine. IO.IN pairs with the INPUT_ENERGY ability and the voltage_in tooltip key. The
-        // tooltip shows V[tier] formatted as a number next to the tier name VNF[tier].
-        ME_ENERGY_INPUT_HATCH = GTMachineUtils.registerTieredMachines(REGISTRATE, "me_energy_input_hatch", (holder, tier) -> new MEEnergyHatchPartMachine(holder, tier, IO.IN, 2), (tier, builder) -> builder
-                        .rotationState(RotationState.ALL)
-                        .langValue(VNF[tier] + " ME Energy Hatch")
-                        .modelProperty(GTMachineModelProperties.IS_FORMED, false)
-                        .abilities(PartAbility.INPUT_ENERGY)
-                        .tooltips(Component.m_237110_("gtceu.universal.tooltip.voltage_in", formatNumbers(V[tier]),
-                                        VNF[tier]),
-                                Component.m_237110_("gtceu.universal.tooltip.amperage_in", 2),
-                                Component.m_237110_("gtceu.universal.tooltip.energy_storage_capacity", formatNumbers(
-                                        EnergyHatchPartMachine.getHatchEnergyCapacity(tier, 2))),
-                                Component.m_237115_("tooltip.applied_greg.me_energy_input_hatch"))
-                        .overlayTieredHullModel(AppliedGreg.makeId("block/machine/part/me_energy_input_hatch"))
-                        .register(),
-                ALL_TIERS
-        );
-        // Same as the 2-amp hatch except for amperage 4, the display name and the model path; all
-        // three 4s must change together.
-        ME_ENERGY_INPUT_HATCH_4A = GTMachineUtils.registerTieredMachines(REGISTRATE, "me_energy_input_hatch_4a", (holder, tier) -> new MEEnergyHatchPartMachine(holder, tier, IO.IN, 4), (tier, builder) -> builder
-                        .rotationState(RotationState.ALL)
-                        .langValue(VNF[tier] + " 4A ME Energy Hatch")
-                        .modelProperty(GTMachineModelProperties.IS_FORMED, false)
-                        .abilities(PartAbility.INPUT_ENERGY)
-                        .tooltips(Component.m_237110_("gtceu.universal.tooltip.voltage_in", formatNumbers(V[tier]),
-                                        VNF[tier]),
-                                Component.m_237110_("gtceu.universal.tooltip.amperage_in", 4),
-                                Component.m_237110_("gtceu.universal.tooltip.energy_storage_capacity", formatNumbers(
-                                        EnergyHatchPartMachine.getHatchEnergyCapacity(tier, 4))),
-                                Component.m_237115_("tooltip.applied_greg.me_energy_input_hatch"))
-                        .overlayTieredHullModel(AppliedGreg.makeId("block/machine/part/me_energy_input_hatch_4a"))
-                        .register(),
-                ALL_TIERS
-        );
+        // All energy hatch families go through registerMEEnergyHatch, which takes the amperage once
+        // and feeds it to the constructor, the amperage tooltip and the capacity tooltip, so the
+        // three cannot disagree. The IO alone picks the ability and the voltage/amperage tooltip
+        // keys. The lang suffix and description key stay explicit: the 4A and 16A hatches share
+        // the 2-amp hatch's description, and the names do not follow the amperage.
+        ME_ENERGY_INPUT_HATCH = registerMEEnergyHatch("me_energy_input_hatch", IO.IN, 2,
+                " ME Energy Hatch", "tooltip.applied_greg.me_energy_input_hatch");
+        ME_ENERGY_INPUT_HATCH_4A = registerMEEnergyHatch("me_energy_input_hatch_4a", IO.IN, 4,
+                " 4A ME Energy Hatch", "tooltip.applied_greg.me_energy_input_hatch");
+        ME_ENERGY_INPUT_HATCH_16A = registerMEEnergyHatch("me_energy_input_hatch_16a", IO.IN, 16,
+                " 16A ME Energy Hatch", "tooltip.applied_greg.me_energy_input_hatch");
 
-        // The 16-amp variant; the constructor, amperage tooltip and capacity tooltip must all keep
-        // 16 in step.
-        ME_ENERGY_INPUT_HATCH_16A = GTMachineUtils.registerTieredMachines(REGISTRATE, "me_energy_input_hatch_16a", (holder, tier) -> new MEEnergyHatchPartMachine(holder, tier, IO.IN, 16), (tier, builder) -> builder
-                        .rotationState(RotationState.ALL)
-                        .langValue(VNF[tier] + " 16A ME Energy Hatch")
-                        .modelProperty(GTMachineModelProperties.IS_FORMED, false)
-                        .abilities(PartAbility.INPUT_ENERGY)
-                        .tooltips(Component.m_237110_("gtceu.universal.tooltip.voltage_in", formatNumbers(V[tier]),
-                                        VNF[tier]),
-                                Component.m_237110_("gtceu.universal.tooltip.amperage_in", 16),
-                                Component.m_237110_("gtceu.universal.tooltip.energy_storage_capacity", formatNumbers(
-                                        EnergyHatchPartMachine.getHatchEnergyCapacity(tier, 16))),
-                                Component.m_237115_("tooltip.applied_greg.me_energy_input_hatch"))
-                        .overlayTieredHullModel(AppliedGreg.makeId("block/machine/part/me_energy_input_hatch_16a"))
-                        .register(),
-                ALL_TIERS
-        );
-
-        // Output variant: IO.OUT pairs with the OUTPUT_ENERGY ability and the voltage_out and
-        // amperage_out tooltip keys. Capacity still comes from the same hatch helper with 2 amps,
-        // so the shown capacity matches a 2-amp input hatch of the same tier.
-        ME_ENERGY_OUTPUT_HATCH = GTMachineUtils.registerTieredMachines(REGISTRATE, "me_energy_output_hatch", (holder, tier) -> new MEEnergyHatchPartMachine(holder, tier, IO.OUT, 2), (tier, builder) -> builder
-                        .rotationState(RotationState.ALL)
-                        .langValue(VNF[tier] + " ME Dynamo Hatch")
-                        .modelProperty(GTMachineModelProperties.IS_FORMED, false)
-                        .abilities(PartAbility.OUTPUT_ENERGY)
-                        .tooltips(Component.m_237110_("gtceu.universal.tooltip.voltage_out", formatNumbers(V[tier]),
-                                        VNF[tier]),
-                                Component.m_237110_("gtceu.universal.tooltip.amperage_out", 2),
-                                Component.m_237110_("gtceu.universal.tooltip.energy_storage_capacity", formatNumbers(
-                                        EnergyHatchPartMachine.getHatchEnergyCapacity(tier, 2))),
-                                Component.m_237115_("tooltip.applied_greg.me_energy_output_hatch"))
-                        .overlayTieredHullModel(AppliedGreg.makeId("block/machine/part/me_energy_output_hatch"))
-                        .register(),
-                ALL_TIERS
-        );
+        // The dynamo is a 2-amp output hatch, so its shown capacity matches a 2-amp input hatch of
+        // the same tier.
+        ME_ENERGY_OUTPUT_HATCH = registerMEEnergyHatch("me_energy_output_hatch", IO.OUT, 2,
+                " ME Dynamo Hatch", "tooltip.applied_greg.me_energy_output_hatch");
 
         // Registered only at LuV, as a single definition rather than an array. The constructor
         // ignores the tier. Carrying both substation abilities lets one part act for input and
@@ -179,6 +123,36 @@
         );
     }
     /**
+     * Registers one ME energy hatch family over ALL_TIERS. The amperage is used for the machine,
+     * the amperage tooltip and the capacity tooltip; the IO selects INPUT_ENERGY or OUTPUT_ENERGY
+     * and the matching voltage/amperage tooltip keys. The name is also the model path under
+     * block/machine/part/. Only IO.IN and IO.OUT are accepted.
+     */
+    private static MachineDefinition[] registerMEEnergyHatch(String name, IO io, int amperage,
+                                                             String langSuffix, String descriptionKey) {
+        if (io != IO.IN && io != IO.OUT) {
+            throw new IllegalArgumentException("ME energy hatch " + name + " must be IO.IN or IO.OUT, got " + io);
+        }
+        boolean input = io == IO.IN;
+        String direction = input ? "in" : "out";
+        return GTMachineUtils.registerTieredMachines(REGISTRATE, name, (holder, tier) -> new MEEnergyHatchPartMachine(holder, tier, io, amperage), (tier, builder) -> builder
+                        .rotationState(RotationState.ALL)
+                        .langValue(VNF[tier] + langSuffix)
+                        .modelProperty(GTMachineModelProperties.IS_FORMED, false)
+                        .abilities(input ? PartAbility.INPUT_ENERGY : PartAbility.OUTPUT_ENERGY)
+                        .tooltips(Component.m_237110_("gtceu.universal.tooltip.voltage_" + direction, formatNumbers(V[tier]),
+                                        VNF[tier]),
+                                Component.m_237110_("gtceu.universal.tooltip.amperage_" + direction, amperage),
+                                Component.m_237110_("gtceu.universal.tooltip.energy_storage_capacity", formatNumbers(
+                                        EnergyHatchPartMachine.getHatchEnergyCapacity(tier, amperage))),
+                                Component.m_237115_(descriptionKey))
+                        .overlayTieredHullModel(AppliedGreg.makeId("block/machine/part/" + name))
+                        .register(),
+                ALL_TIERS
+        );
+    }
+
+    /**
      * Has no body; calling it loads the class, which runs the static block and registers every
      * machine above.
      */
